The locale test changes the JVM default locale and only puts it back on its last line. If either assertion fails, the UK or France locale stays set for every later test. The device locale should be restored after each test, whether it passes or fails.

In languageIsTheDevicesWhenEsOrEnElseSpanish, the test saves Locale.getDefault() in a local variable. It then sets Locale.UK and checks that LocaleHelper.getColumnSuffix gives "_en". Next it sets Locale.FRANCE and checks for "". Only after that does it call Locale.setDefault(device). The comment says this keeps later tests unaffected, but the restore runs only if both assertEquals calls pass. Take a LocaleHelper that returns "" for the UK. The first assertion throws, the restore never runs, and the JVM default stays en_GB. Any later test that builds home probably reads its data suffix from the default locale. It would then pick English columns, and the failures would be blamed on those tests instead of the one that broke.

A try/finally around the body would fix this one method. An @After hook fixes it for the whole class, and it also covers any future test that changes the locale. I capture the locale in a @Before method, not in a field initialiser. Under Robolectric the sandbox probably sets up its own locale before the test method runs, and @Before runs after that setup, so it saves the locale the tests actually start from. restoreLocale then sets that value back after every test, pass or fail. For tests that never touch the locale this does nothing.

This needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The test keeps its two checks unchanged: UK still expects "_en" and FRANCE still expects "". Its own restore line and the local variable go away, and the comment is reworded to say where the restore now happens. A comment that still claimed the method restores the locale itself would be false.

With the new hooks, a run where the UK check fails still ends with Locale.getDefault() equal to the locale saved in keepLocale. Before, it would stay en_GB. When both checks pass, the end state is the same as today, the saved locale.

@@ -24,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -163,15 +165,29 @@
         assertEquals("Sectores de interés: Machinery", text(activity, R.id.lblPreferenciasTexto));
     }
 
+    /** The device locale as it stood before the test, which restoreLocale puts back. */
+    private Locale device;
+
+    @Before
+    public void keepLocale() {
+        device = Locale.getDefault();
+    }
+
+    /**
+     * Puts the device locale back after every test, even one whose assertion fails halfway, so
+     * that a locale set by one test never leaks into the next.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(device);
+    }
+
     @Test
     public void languageIsTheDevicesWhenEsOrEnElseSpanish() {
-        // Keeps the device locale so it can be restored at the end, leaving later tests
-        // unaffected.
-        Locale device = Locale.getDefault();
+        // The locales set here are undone by restoreLocale, leaving later tests unaffected.
         Locale.setDefault(Locale.UK);
         assertEquals("_en", LocaleHelper.getColumnSuffix(RuntimeEnvironment.getApplication()));
         Locale.setDefault(Locale.FRANCE);
         assertEquals("", LocaleHelper.getColumnSuffix(RuntimeEnvironment.getApplication()));
-        Locale.setDefault(device);
     }
 }
